The 上一日 and 下一日 buttons under the historical intraday chart move one day per tap, however long they are pressed. Looking back a couple of weeks means tapping the same button again and again. Holding either button down should keep moving through the days in that direction at a steady, readable pace, and stop as soon as the finger lifts or the page stops refreshing. A short tap must still move exactly one day. A hold should make its first move when the long press registers, with no extra day added on release.

Both day buttons are set up the same way. Each carries an Integer tag, 1113 for 上一日 and 1114 for 下一日, and each gets btnPreNextOnClickListener as its only listener. The comment above that listener says how it works: it reads the tag back, hides the top panel's line and has the canvas switch day. A click means one day, and nothing on the buttons reacts to how long they are held.

On Android, a button with only a click listener treats a long press as a slow tap, so the click arrives when the finger lifts. Someone who holds 上一日 for two seconds sees nothing move during the hold, then one day on release. Going back ten trading days takes ten separate taps. The buttons are the natural place to fix this, because they already stand for a direction and holding a stepper to repeat is a familiar gesture.

I want the repeat to go through the existing click listener instead of calling the canvas directly. The listener already knows which tag means which direction and what has to happen to the top panel's line first. A second copy of that would be one more thing to keep in step. So a held step is the same call as a tap, with the same button passed in. I call the listener itself and not performClick, which would also play the click sound for every repeated day.

The start comes from a long click listener. It remembers the button, books the next step and moves one day at once, then returns true. Returning true matters: it tells the platform the gesture is handled, so no click follows on release and the user does not overshoot by a day. The platform also gives its usual long-press vibration for a handled long click, which suits a hold that has begun to repeat.

Each later step comes from one Runnable posted on the held button with a delay of 600 milliseconds. I choose a fairly slow pace on purpose. Every day switch probably sends a data request, and the user has to see each chart to know when to let go. A faster rate would pile up requests and flash past days nobody can read. The next run is booked before the step is made, so if something inside the step stops the repeat, the booking is removed too and the run does not go on with a button that has been cleared.

Stopping needs more than a check on isPressed. Suppose the finger lifts and comes straight back down on the same button within the 600 milliseconds. A pending run would find the button pressed again and add a day the user did not ask for. A touch listener that ends the repeat on every event except a move closes that gap, since a lift, a cancel and a new press all clear the pending run. It returns false, so the button's own press handling goes on as before. The isPressed check still has work to do: it ends the repeat when the finger slides off the button, and it limits a long click made without touch, for instance by an accessibility service, to a single step.

Take a hold of 2000 milliseconds on 上一日, with the long press recognised at 500. Today that gives one day back, at 2000. With the repeat, steps come at 500, 1100 and 1700, the run booked for 2300 is removed when the finger lifts, and the total is three days. A tap of 200 milliseconds gives one day on release both today and afterwards, because the long press never fires. A hold released at 600 also still gives one day, but at 500 instead of on release.

The page can also be left while a finger is down. CancelRefreshTimer already passes the stop on to the canvas, and it is probably what runs when the page goes away, so the repeat ends there too. That call has to be safe when no button is held, and it is, because the stop does nothing but clear an already empty field. It still has to be checked that switching day does not itself call this layout's CancelRefreshTimer; if it did, a hold would end after its first step.

Another thing to check is the newest day. Holding 下一日 there keeps calling the same listener, just as repeated taps do today. If the canvas shows a message in that case, a hold would repeat it every 600 milliseconds until release.

PageManager builds this layout through its four-argument constructor, which keeps its signature and needs nothing new. A test should pin that a plain click moves one day, that a long click moves one day at once and reports itself handled, that another follows after the delay while the button stays pressed, and that nothing more happens after a lift, a fresh press or CancelRefreshTimer. Both tags deserve a case, so that a hold cannot run the wrong way.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
 	/**
 	 * One listener serves both day buttons. Their tags are Integer values, so toString followed by
 	 * parseInt gets back 1113 or 1114, and any other tag does nothing. The top panel's line is
-	 * hidden before the canvas switches day.
+	 * hidden before the canvas switches day. While a button is held down, the listener is called
+	 * again for every further day.
 	 */
 	public OnClickListener btnPreNextOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -101,6 +103,59 @@
 		}
 	};
 	
+	/**
+	 * Milliseconds between two day steps while a day button is held down.
+	 */
+	static final int nDayRepeatDelay = 600;
+	/**
+	 * The day button being held down, or null when no repeat is running.
+	 */
+	View m_vRepeatBtn = null;
+	/**
+	 * Moves one more day and books the next step, for as long as the button stays pressed.
+	 */
+	Runnable m_pDayRepeat = new Runnable() {
+		public void run() {
+			if(m_vRepeatBtn == null || !m_vRepeatBtn.isPressed()) {
+				stopDayRepeat();
+				return;
+			}
+			// Booked before the step, so that a stop during the step removes it as well.
+			m_vRepeatBtn.postDelayed(this, nDayRepeatDelay);
+			btnPreNextOnClickListener.onClick(m_vRepeatBtn);
+		}
+	};
+	/**
+	 * Starts the repeat with an immediate first step. Returning true keeps the release from
+	 * counting as a click, which would add one more day.
+	 */
+	public OnLongClickListener btnPreNextOnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopDayRepeat();
+			m_vRepeatBtn = v;
+			v.postDelayed(m_pDayRepeat, nDayRepeatDelay);
+			btnPreNextOnClickListener.onClick(v);
+			return true;
+		}
+	};
+	/**
+	 * Ends the repeat on a lift, a cancel or a new press. The event is never consumed, so the
+	 * button still handles it.
+	 */
+	public OnTouchListener btnPreNextOnTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() != MotionEvent.ACTION_MOVE)
+				stopDayRepeat();
+			return false;
+		}
+	};
+
+	void stopDayRepeat() {
+		if(m_vRepeatBtn != null)
+			m_vRepeatBtn.removeCallbacks(m_pDayRepeat);
+		m_vRepeatBtn = null;
+	}
+	
 	GjscHqBitmap m_vHqBitmap;
 	
 	/**
@@ -165,6 +220,8 @@
 	}
 	
 	public void CancelRefreshTimer() {
+		// A held day button must not go on stepping once the page stops refreshing.
+		stopDayRepeat();
 		if (pTrend != null)
 			pTrend.CancelRefreshTimer();
 	}
@@ -515,6 +572,8 @@
 		voucherPrev.setLayoutParams(paramsPre);
 		voucherPrev.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 		voucherPrev.setOnClickListener(btnPreNextOnClickListener);
+		voucherPrev.setOnLongClickListener(btnPreNextOnLongClickListener);
+		voucherPrev.setOnTouchListener(btnPreNextOnTouchListener);
 		voucherPrev.setBackgroundColor(nButtonbgColor);
 		voucherPrev.setTextSize(record.m_nMainFont);
 		voucherPrev.setTextColor(nButtonColor);
@@ -532,6 +591,8 @@
 		voucherNext.setLayoutParams(paramsNext);
 		voucherNext.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 		voucherNext.setOnClickListener(btnPreNextOnClickListener);
+		voucherNext.setOnLongClickListener(btnPreNextOnLongClickListener);
+		voucherNext.setOnTouchListener(btnPreNextOnTouchListener);
 		voucherNext.setBackgroundColor(nButtonbgColor);
 		voucherNext.setTextSize(record.m_nMainFont);
 		voucherNext.setTextColor(nButtonColor);
